Kana handling stops short at both ends of the blocks. The hiragana test ends at ん and the katakana test ends at ン. So ゔ, the small ゕ and ゖ, and the iteration marks ゝ and ゞ are not treated as hiragana. Likewise ヴ, ヵ, ヶ, ヽ and ヾ are not treated as katakana, and converting "ゔぁいおりん" leaves the ゔ unconverted. There is also no way to go the other direction, from katakana to hiragana, for filtering and reading comparisons. Kana detection and conversion should cover these letters and marks. Conversion should also work both ways, with the same ASCII-dropping option.

Today `isHiragana` accepts characters from 'ぁ' to 'ん' and `isKatakana` accepts 'ァ' to 'ン'. Both end points are the last regular syllable of each block, not the end of the letters. In the hiragana block, ゔ, ゕ and ゖ come right after ん, and the iteration marks ゝ and ゞ sit a little further on. The katakana block mirrors this exactly: ヴ, ヵ, ヶ follow ン, and ヽ, ヾ sit at the same relative place. A word like "いすゞ" or a loanword written "ゔぁいおりん" therefore contains characters that neither test recognises. Anything built on these tests treats those characters as foreign.

`toKatakana` inherits the gap. It only shifts characters that pass `isHiragana`, by the fixed distance 'ァ' - 'ぁ', which is 96. Under the present lines, `toKatakana("ゔぁいおりん", false)` gives "ゔァイオリン". The first character stays hiragana because ゔ is above ん. `toKatakana("いすゞ", false)` gives "イスゞ" for the same reason. With deleteOthers set nothing improves, because only characters below 128 are dropped, so the stray hiragana stays in the output. That output is used as a search key, so it will not match a katakana form spelled with ヴ or ヾ.

The fix for the ranges follows from the block layout. Every hiragana from ぁ through ゖ, plus ゝ and ゞ, has a katakana twin exactly 96 code points higher: ゖ U+3096 maps to ヶ U+30F6, and ゝ U+309D maps to ヽ U+30FD. The reverse holds for ァ through ヶ plus ヽ and ヾ. So `isHiragana` becomes ぁ..ゖ or ゝ or ゞ, and `isKatakana` becomes ァ..ヶ or ヽ or ヾ. I deliberately leave out ヷ through ヺ, since they have no hiragana form. I also leave out ー and ・, which belong to neither script in particular and have no counterpart. That keeps a useful invariant: every character either test accepts can be shifted by the offset and lands on a real character of the other script.

For the missing direction, I could copy the `toKatakana` loop into a new `toHiragana` with the sign flipped. Two copies of the delete-and-step-back logic would drift apart, though. Instead I name the distance once as a private constant, `KANA_OFFSET`, and move the loop into a private `convertKana(s, deleteOthers, offset)`. When the offset is positive it converts characters that pass `isHiragana`. When it is negative it converts characters that pass `isKatakana`. `toKatakana` keeps its exact signature and passes the positive offset. The new public `toHiragana(String, boolean)` passes the negative one. The deleteOthers branch is unchanged: only ASCII goes, kanji and everything else stay, and `i--` re-checks the character that slid into the slot. I read the character once into a local instead of calling `sb.charAt(i)` repeatedly. That is safe because the local is only used before any deletion in that iteration.

Under the new lines, `toKatakana("ゔぁいおりん", false)` gives "ヴァイオリン" and `toKatakana("いすゞ", false)` gives "イスヾ". `toHiragana("ヴァイオリン", false)` gives "ゔぁいおりん", and `toHiragana("aカ1", true)` gives "か". Ordinary input such as "かな" still gives "カナ" as before, because every character the old range accepted is still accepted and shifted by the same amount.

There are behaviour changes for callers, and the task asks for them. The filter code and the speech reader call `toKatakana(..., true)`, and they will now see ヴ, ヵ, ヶ, ヽ, ヾ where they previously saw the raw hiragana. The editor code classifies characters with `isHiragana` and `isKatakana`, probably to decide word boundaries or which script a run is in. It will now count ゔ and the iteration marks as kana instead of as "other". That is the intended improvement, but it is worth checking that nothing there assumed the old upper bound. No caller passes anything new, so everything still compiles.

The class header comment says the file converts hiragana to katakana. That becomes incomplete, so I reword it to say it converts between the two. The comment inside the loop describing the "aか1" example stays true for `toKatakana`. I extend it with the mirror example for `toHiragana`. I also add a line explaining why every accepted character has a counterpart, since the correctness of the shift now rests on that range choice.

A test should pin several things down. The ranges need their exact edges: ゖ, ゝ and ゞ are hiragana, ゗ and ゟ are not, ヶ, ヽ and ヾ are katakana, and ヷ and ー are not. Round trips matter too: `toHiragana(toKatakana(x, false), false)` should equal x for a string made of the full hiragana range. ASCII deletion also needs coverage in both directions with adjacent ASCII characters, such as "ab" between kana, to confirm that the step back still handles consecutive deletions. Finally, kanji and ー must pass through both conversions untouched.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for converting HTML to styled text, converting hiragana to katakana, testing kana
- * ranges, comparing locales and formatting RGB hex colors.
+ * Text helpers for converting HTML to styled text, converting between hiragana and katakana,
+ * testing kana ranges, comparing locales and formatting RGB hex colors.
  */
 package app.util;
 
@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public abstract class TextUtil {
+
+    // Distance from a hiragana character to its katakana counterpart.
+    private static final int KANA_OFFSET = 'ァ' - 'ぁ';
 
     public static Spanned toSpanned(String htmlString) {
         // Null input gives null rather than empty styled text.
@@ -29,17 +32,27 @@
     }
 
     public static String toKatakana(String s, boolean deleteOthers) {
+        return convertKana(s, deleteOthers, KANA_OFFSET);
+    }
+
+    public static String toHiragana(String s, boolean deleteOthers) {
+        return convertKana(s, deleteOthers, -KANA_OFFSET);
+    }
+
+    private static String convertKana(String s, boolean deleteOthers, int offset) {
         StringBuilder sb = new StringBuilder(s);
 
         for (int i = 0; i < sb.length(); i++) {
-            if (isHiragana(sb.charAt(i))) {
+            char ch = sb.charAt(i);
+            if (offset > 0 ? isHiragana(ch) : isKatakana(ch)) {
 
-                // The katakana block mirrors the hiragana block at a fixed offset.
-                sb.setCharAt(i, (char) (sb.charAt(i) + 'ァ' - 'ぁ'));
-            } else if (deleteOthers && sb.charAt(i) < 128) {
+                // The katakana block mirrors the hiragana block at a fixed offset. The kana
+                // tests only accept characters that have a counterpart, iteration marks included.
+                sb.setCharAt(i, (char) (ch + offset));
+            } else if (deleteOthers && ch < 128) {
                 // With deleteOthers set, only ASCII characters are removed; kanji and other
                 // characters stay. Stepping i back re-checks the character that moved into this
-                // slot, so "aか1" becomes "カ".
+                // slot, so "aか1" becomes "カ" and, the other way, "aカ1" becomes "か".
                 sb.deleteCharAt(i);
                 i--;
             }
@@ -52,13 +65,14 @@
     }
 
     public static boolean isHiragana(char ch) {
-
-        return (ch >= 'ぁ' && ch <= 'ん');
+        // ぁ through ゖ (so ゔ and the small ゕ and ゖ count), plus the iteration marks ゝ and ゞ.
+        return (ch >= 'ぁ' && ch <= 'ゖ') || ch == 'ゝ' || ch == 'ゞ';
     }
 
     public static boolean isKatakana(char ch) {
-
-        return (ch >= 'ァ' && ch <= 'ン');
+        // ァ through ヶ (so ヴ, ヵ and ヶ count), plus the iteration marks ヽ and ヾ. ヷ to ヺ and
+        // the shared marks ・ and ー are left out because they have no hiragana counterpart.
+        return (ch >= 'ァ' && ch <= 'ヶ') || ch == 'ヽ' || ch == 'ヾ';
     }
 
     public static boolean isSameLocale(Locale locale, Locale loc) {
